While an answer about photos is streaming in, an update can stop in the middle of a photo link's address. The user then sees raw markup such as a bracketed title followed by half an address, until the rest arrives. Show only the link's text in that state. Also, one photo link marker with no opening bracket before it leaves every later link in the answer as raw markup; later complete links should still be cleaned. Ordinary text, including other kinds of links, must not lose content.

The loop in `actions()` looks for `PHOTO_LINK`, takes the nearest `[` before it and the next `)` after it, and keeps the text between the brackets. That is right for a complete link, but the file header says the updates are streamed, so the text can end anywhere. If it ends inside the address, either `PHOTO_LINK` is not found at all or `close` is negative. In both cases the loop breaks and the remaining text is appended unchanged, so the markup is shown.

The second weakness is in the condition `open < 0 || close < 0`, which treats two different situations alike. A negative `close` means that no `)` follows the first remaining marker, so no later link can be complete either, and stopping is correct. A negative `open` only says that this one marker has no text to keep. Links after it may be perfectly good, yet the break leaves them all raw.

I therefore separate the two cases. A negative `close` still ends the loop. With a negative `open`, I copy everything up to the end of the marker into `builder` and continue behind it, so the stray marker appears exactly as written. The text passed to the next round is always shorter by at least the marker, so the loop still terminates. Once the loop is done, `dropUnfinishedLink()` handles only the remaining `answer`. I do not run it over the whole of `builder`, because a stray but closed marker copied there could be mistaken for an unfinished link.

The delicate part is deciding what counts as unfinished, since hiding real text would be worse than a brief flicker. I look at the last `](` and the tail from there to the end. The tail qualifies if it is a beginning of `PHOTO_LINK`, or if it starts with the full `PHOTO_LINK` and contains no whitespace. A marker followed by an unclosed address and then further words is thus left alone, because it is broken text and not a link still arriving. A tail with a different address is not a beginning of `PHOTO_LINK`, so it stays too.

Two examples show the difference. For `See [Beach](app.exa` the present code finds no `PHOTO_LINK` and returns the string as it is, while the new code returns `See Beach`. For `x](app.example://photos/1) and [Pier](app.example://photos/2)` the present code breaks at the first marker and returns everything raw. The new code returns `x](app.example://photos/1) and Pier`.

I considered withholding everything from the last `[` onwards, which would also cover an update ending in `[Bea`. This function cannot tell whether more text will follow, so an answer that really ends with an open bracket would lose words for good. For the same reason a lone `]` at the end is not enough, and `[Beach]` stays as written. The remaining cost is that a bracket can be visible until `](` has arrived. An answer that really ends in `[text](` would also be reduced to `text`, which I accept as very unlikely.

A test should cut one complete link at every position from `](` onwards and expect the bare text each time. It should also pin the stray marker followed by a good link, an unclosed address followed by words, a cut-off link to another address, and a cut-off link after a complete one. Text with only complete links should give the same result as today. The header comment should also say that the answer holder keeps the streamed text and that only the notice is cleaned.

@@ -1,7 +1,9 @@
 /*
  * Collects streamed answer updates for a photo question and mirrors them into the controller. The
  * shared question state and answer text live in Ref holders owned by the caller, so the caller
- * still sees the last values once collection stops.
+ * still sees the last values once collection stops. The answer holder keeps the text as it was
+ * streamed; only the notice shows it without photo link markup, also when an update ends in the
+ * middle of a link's address.
  */
 package app.photos
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Ref
 
 private const val PHOTO_LINK = "](app.example://photos/"
+
+// Divides the text of any link from its address; PHOTO_LINK begins with it.
+private const val LINK_DIVIDER = "]("
 
 private class ReceiptCollector(
     private val owner: PhotoProfileController,
@@ -50,11 +55,32 @@
         val start = answer.indexOf(PHOTO_LINK).takeIf { it >= 0 } ?: break
         val before = answer.substring(0, start)
         val open = before.lastIndexOf('[')
-        val close = answer.indexOf(')', start + PHOTO_LINK.length)
-        if (open < 0 || close < 0) break
+        val addressStart = start + PHOTO_LINK.length
+        val close = answer.indexOf(')', addressStart)
+        if (close < 0) break
+        if (open < 0) {
+            // No link text to keep: leave this marker as it is and go on with the links after it.
+            builder.append(answer, 0, addressStart)
+            answer = answer.substring(addressStart)
+            continue
+        }
         builder.append(before, 0, open)
         builder.append(before.substring(open + 1))
         answer = answer.substring(close + 1)
     }
-    return builder.append(answer).toString()
+    return builder.append(answer.dropUnfinishedLink()).toString()
 }
+
+// Reduces a photo link whose address is cut off at the end of the text to the text of the link.
+// Expects closed photo links to be gone already; anything else is returned unchanged.
+private fun String.dropUnfinishedLink(): String {
+    val divider = lastIndexOf(LINK_DIVIDER)
+    if (divider < 0) return this
+    val tail = substring(divider)
+    // Whitespace after the marker means broken text rather than an address still streaming in.
+    val unfinished = PHOTO_LINK.startsWith(tail) ||
+        (tail.startsWith(PHOTO_LINK) && tail.none { it.isWhitespace() })
+    val open = lastIndexOf('[', divider)
+    if (!unfinished || open < 0) return this
+    return substring(0, open) + substring(open + 1, divider)
+}
